The hot page never tells the user that the list has ended. When a load-more reply brings no hosts, the footer stops as if a page had arrived. The next scroll to the bottom then asks for the same empty page again, and this repeats for as long as the user keeps scrolling.

Once a reply without hosts arrives, the page should show that there is nothing more and stop asking, until the user refreshes. An empty first page should count as the end too. A failed request must not count as the end, so that it can still be retried.

Every finished request currently ends in the same way. `ResWithData` calls `completeRefreshOrLoadMore()` before it even enters the `try` block that reads the reply, and that function only chooses between `finishRefresh()` and `finishLoadMore()` by `mDownRefresh`. The refresh layout is therefore never told whether the reply held anything. `loadData` returns at once for an empty list, and its comment says that the page advances only on a non-empty reply. Load-more thus stays available and repeats a request that has just come back empty.

Suppose pages 0 to 2 bring hosts and page 3 is empty. Today the footer spins, `finishLoadMore()` stops it, no card is added and `page` stays at 3. The next scroll to the bottom asks for page 3 again and goes the same way. With the new lines, the empty reply sets `noMoreData` to true and, because `mDownRefresh` is false, the footer is closed with `finishLoadMoreWithNoMoreData()`. The layout then keeps the end state and triggers no further load-more.

The refresh library already has this state, so I use it instead of a flag of my own in the load-more listener. A flag could suppress the request, but the footer would still spin and I would have to stop it by hand, without anything telling the user why no cards appear. Switching load-more off with an enable setter would also stop the requests, but it would probably hide the footer, which is the natural place for the message. How the end is drawn depends on the footer configured in the app, so that has to be checked on a device.

The order inside `ResWithData` has to change, because the answer is only known once the reply has been read. I move the call that stops the indicator to the end, after `loadData(hosts)` and after `isRequest` is cleared. It sits outside the `try`, so a reply that throws while being read still stops the indicator. In that case `noMoreData` keeps its initial false, which is right, since an unreadable reply says nothing about the length of the list. The cards are now added just before the indicator stops instead of just after, all within the same UI-thread block.

The end is decided by `hosts.isEmpty()`, where `hosts` is the combined list of hosts, redirected hosts and users. I do not use the number of cards added, because the signed-in user gets no card. A reply holding only that user adds nothing to the grid but is still a non-empty page, so the following page must stay reachable. This matches the condition on which `loadData` returns early, so paging and the end mark cannot disagree.

A refresh has to lift the mark. `onRefresh` sets `page` back to 0 and clears the cards, so I call `resetNoMoreData()` right there. The plain `finishRefresh()` probably resets the state as well, but doing it where the list starts again makes the rule independent of how the refresh ends. If page 0 itself is empty, `finishRefreshWithNoMoreData()` ends the refresh and marks the list as finished, while pulling down still works. `LiveMainFragment` calls `startRefresh()` on this page, and that refresh should lift the mark in the same way, provided it goes through the same listener.

`Error` passes false explicitly. I prefer a required parameter over a default here, because each caller then has to state whether the list has ended. After a failed load-more the footer closes as it does today and the user can scroll again to retry. The cost of the end mark is that hosts who become available later appear only after a refresh, which seems fair for a list loaded page by page.

A test should pin down four cases. An empty load-more reply puts the layout in the no-more-data state, and a later refresh clears it. An empty page 0 ends the refresh with the same state. A reply with only the signed-in user leaves load-more available, and so does an error during load-more.

@@ -1,6 +1,7 @@
 /*
  * The hot page of the discover tab: hot hosts as a two-column card grid, fetched page by page with
- * getHotModelList. Pull-to-refresh starts again from page 0 and load-more asks for the next page;
+ * getHotModelList. Pull-to-refresh starts again from page 0 and load-more asks for the next page,
+ * until a reply without hosts ends the list and load-more rests until the next refresh;
  * the reply (a8000053, routed under TAG) brings the hosts and their live rooms, which become host
  * cards and live cards as on the online page. For non-members the adapter blurs the cards from the
  * fourth on; the unlock bar, and a tap on a blurred card, open the membership screen. Other taps
@@ -192,6 +193,8 @@
                 mDownRefresh = true
                 isRequest = true
                 page = 0
+                // The list starts again, so an end reached before no longer holds.
+                bind.onlineSmartRefresh.resetNoMoreData()
                 mReqLists.clear()
                 pubRoomMap.clear()
                 mBatCardViewAdapter?.notifyDataSetChanged()
@@ -216,19 +219,25 @@
         if (::bind.isInitialized) bind.onlineSmartRefresh.autoRefresh()
     }
 
-    private fun completeRefreshOrLoadMore() {
+    /**
+     * Stops the indicator of the last request. With noMoreData the list is also marked as ended:
+     * the footer says so and load-more is not triggered again until the next refresh.
+     */
+    private fun completeRefreshOrLoadMore(noMoreData: Boolean) {
         activity?.runOnUiThread {
-            if (mDownRefresh) {
-                bind.onlineSmartRefresh.finishRefresh()
-            } else {
-                bind.onlineSmartRefresh.finishLoadMore()
+            when {
+                mDownRefresh && noMoreData -> bind.onlineSmartRefresh.finishRefreshWithNoMoreData()
+                mDownRefresh -> bind.onlineSmartRefresh.finishRefresh()
+                noMoreData -> bind.onlineSmartRefresh.finishLoadMoreWithNoMoreData()
+                else -> bind.onlineSmartRefresh.finishLoadMore()
             }
         }
     }
 
     /**
      * One host card per host other than the signed-in user, followed by its live card when the
-     * host has a room. The page advances only on a non-empty reply.
+     * host has a room. The page advances only on a non-empty reply; ResWithData takes an empty
+     * one as the end of the list.
      */
     private fun loadData(hosts: List<Modstage.mod>) {
         if (hosts.isEmpty()) return
@@ -263,7 +272,8 @@
     override fun ResWithData(state: String, data: Any, targetImpl: Any) {
         activity?.runOnUiThread {
             if (!targetImpl.toString().contains(TAG) || !isRequest || "a8000053" != state) return@runOnUiThread
-            completeRefreshOrLoadMore()
+            // Stays false when the reply cannot be read: that says nothing about the end.
+            var noMoreData = false
             try {
                 val reply = data as Modstage.mod_list_with_redirect
                 LogUtil.d(TAG, "CRC_GET_HOT_TAB_ACK hosts:${reply.modListCount} rooms:${reply.pubroomListCount}")
@@ -275,10 +285,13 @@
                 hosts.addAll(reply.redirectListList)
                 hosts.addAll(reply.userListList)
                 loadData(hosts)
+                // Counted before the signed-in user is left out, as the page count is.
+                noMoreData = hosts.isEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             isRequest = false
+            completeRefreshOrLoadMore(noMoreData)
         }
     }
 
@@ -296,7 +309,8 @@
     override fun Error(state: Int, error: String, targetImpl: Any) {
         LogUtil.d(TAG, "request error: $error")
         isRequest = false
-        completeRefreshOrLoadMore()
+        // A failed request is not the end of the list: load-more can be tried again.
+        completeRefreshOrLoadMore(false)
     }
 
     override fun ossUpdateSuccess() {
